The checklist adapter always shows every row, done or not. A long checklist soon fills up with struck-through items and pushes the open ones out of view, and there is no way to show only the work still to do. The adapter should offer an option to leave out completed rows, off by default so today's display is unchanged. With the option on, positions, counts, items and ids should all refer to the rows actually shown, and the full backing list should still be available for callers that add, remove or reorder entries.

The adapter currently treats the list it was given as the list it shows. getCount returns items.size(), getItemId casts items.get(position) to ContentValues and parses its _id, and getView reads content and iscomplete from the same items.get(position). The only use of the completion flag is styling: an iscomplete of 1 gets the strike-through paint flag and the done colour, and anything else gets plain anti-aliased text in the undone colour. Completed rows therefore stay in the list forever, and the adapter has no way to narrow what is shown.

Filtering belongs here rather than in the activity. The activity builds the adapter over its items list and later takes that same list back through getItems to change it, and the comments say the list object is shared with the superclass so that add and remove only need notifyDataSetChanged. If the activity kept a second, filtered list, every change would have to be applied twice and kept in step. Keeping one list and letting the adapter decide which rows are visible keeps that contract intact.

I considered copying the incomplete rows into a separate cached list whenever the option changes. That breaks as soon as a caller adds a row or flips iscomplete and calls notifyDataSetChanged, because nothing refreshes the copy. Computing visibility from the live list on each call means the filter is never stale. The cost is a linear scan per getCount and per lookup, which is negligible for a checklist a person types by hand.

The central piece is a private lookup that maps a visible position to its ContentValues. With the option off it simply returns items.get(position), exactly what the three methods do now. With it on it walks the list, counts only rows that are not complete, and returns the row whose count matches the position. If the position is past the end it throws IndexOutOfBoundsException, the same exception that items.get already throws for a bad index, so callers see the same failure in both modes. A negative position never matches and ends in the same exception.

getItemId and getView both switch to that lookup, and getCount counts incomplete rows when the option is on. I also override getItem. The superclass answers getItem from the full list it was constructed with, so with filtering on it would hand back a different row than the one drawn at that position. Routing it through the same lookup keeps getItem, getItemId and getView consistent. With the option off it returns the same object the superclass returns now.

The completion test moves into a small static helper, so filtering and styling cannot disagree about what "done" means. It keeps today's exact expression, getAsInteger("iscomplete").intValue() == 1. A row without iscomplete still throws NullPointerException, just as getView already does, only now it can also happen in getCount when filtering is on. I am deliberately not making it null-tolerant, because that would silently change how such a row is styled today.

Turning the option on or off calls notifyDataSetChanged, but only when the value actually changes, so the list redraws without callers having to remember to do it. getItems keeps returning the full list. The header comment and the setHideCompleted comment each get a sentence saying so, so that anyone reading getItems knows it is not what the list shows. The existing note that getItemId returns the database id rather than the position becomes more important now. A click listener that uses the id stays correct in both modes. A listener that indexes getItems() by the clicked position would pick the wrong row once completed rows are hidden. The activity probably does something like that when it toggles or deletes rows, and that still has to be checked before the option is exposed there. Because the default is off, nothing changes for it today.

Another edge case: when a row becomes complete while the option is on, the next notifyDataSetChanged drops it from the list, and the rows below it move up one position. That is the intended behaviour, but it is also why position-based bookkeeping in callers has to be avoided. The superclass's getPosition still answers in full-list terms. I leave it alone, since nothing in this adapter uses it.

As an example, take three rows: _id 5 with iscomplete 0, _id 7 with iscomplete 1, and _id 9 with iscomplete 0. Today, and with the option off after the change, getCount returns 3, getItemId(1) returns 7, and getView(1) draws row 7 struck through in the done colour. With the option on, getCount returns 2, getItemId(1) returns 9, and getView(1) draws row 9 as plain undone text. getItemId(2) throws IndexOutOfBoundsException instead of returning 9.

A second case: a list where every row has iscomplete 1. With the option on, getCount is 0 and the list view shows its empty state. Switching the option back off restores all rows, each struck through.

Tests should pin down that the off state matches the current behaviour for getCount, getItem, getItemId and getView. With the option on, counts and ids should skip completed rows in order, and an index past the visible count should throw. Setting the option to the value it already has should not notify observers. getItems should return the same full list object in both modes.

@@ -3,7 +3,8 @@
  * iscomplete chooses between struck-through done styling and plain undone styling. Row views are
  * recycled through a ViewHolder kept as the view's tag, so findViewById runs only when a view is
  * first inflated. getItemId returns each row's _id, so click listeners receive the database id
- * rather than the position.
+ * rather than the position. Completed rows can optionally be hidden; positions, counts, items and
+ * ids then refer only to the rows still shown, while getItems keeps returning every row.
  */
 package com.huawei.android.dsm.notepad.page.checklist;
 
@@ -30,6 +31,10 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * When true, rows whose iscomplete is 1 are left out of the shown list.
+     */
+    private boolean hideCompleted = false;
 
     public ChecklistItemAdapter(Context context, List items)
     {
@@ -47,9 +52,44 @@
         return items;
     }
 
+    /**
+     * Hides rows whose iscomplete is 1 when true; positions passed to getView, getItem and
+     * getItemId then count only the rows still shown. getItems keeps returning every row.
+     */
+    public final void setHideCompleted(boolean hideCompleted)
+    {
+        if (this.hideCompleted != hideCompleted)
+        {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideCompleted()
+    {
+        return hideCompleted;
+    }
+
     public final int getCount()
     {
-        return items.size();
+        if (!hideCompleted)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isComplete((ContentValues)items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final Object getItem(int position)
+    {
+        return getRow(position);
     }
 
     /**
@@ -58,7 +98,7 @@
      */
     public final long getItemId(int position)
     {
-        ContentValues contentValues = (ContentValues)items.get(position);
+        ContentValues contentValues = getRow(position);
         Object id = contentValues.get("_id");
         return Long.valueOf(id.toString());
     }
@@ -81,11 +121,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        String content = (String)((ContentValues)this.items.get(position)).get("content");
+        ContentValues row = getRow(position);
+        String content = (String)row.get("content");
         viewHolder.itemText.setText(content);
 
         // decide whether the item is marked
-        if (((ContentValues)(this.items.get(position))).getAsInteger("iscomplete").intValue() == 1)
+        if (isComplete(row))
         {
             // setFlags replaces all paint flags, so both branches must set them: a recycled view
             // that was struck through gets only ANTI_ALIAS_FLAG in the undone branch, which clears
@@ -101,4 +142,38 @@
 
         return convertView;
     } 
+
+    /**
+     * Maps a position in the shown list to its row in items; with completed rows hidden, the
+     * position counts only rows whose iscomplete is not 1.
+     */
+    private ContentValues getRow(int position)
+    {
+        if (!hideCompleted)
+        {
+            return (ContentValues)items.get(position);
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ContentValues row = (ContentValues)items.get(i);
+            if (!isComplete(row))
+            {
+                shown++;
+                if (shown == position)
+                {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", shown size is " + (shown + 1));
+    }
+
+    /**
+     * A row without iscomplete throws NullPointerException.
+     */
+    private static boolean isComplete(ContentValues row)
+    {
+        return row.getAsInteger("iscomplete").intValue() == 1;
+    }
 }
